The version helpers stop at API 30. The device-level checks cover 26, 28, 29 and 30, and the targetSdk checks cover 23, 29 and 30. Nothing covers Android 12 (API 31) or Android 13 (API 33), so code that needs those levels has to compare Build.VERSION.SDK_INT or the targetSdkVersion by hand. That bypasses the helper and its null-context handling. There is also no way to ask about an arbitrary level. Please add checks for API 31 and 33, on both the device and the target side, plus a way to test any given level, with the same semantics as the existing helpers.

The class has two kinds of version check. The first tests the running device: the isSdkAtLeastNN methods compare Build.VERSION.SDK_INT against a fixed number, and each has an isApiNNAllowed twin that just delegates to it. The second tests the app's declared targetSdkVersion through getTargetSdk. getTargetSdk returns 0 for a null context, so isTargetAtLeast23, 29 and 30 all come out false for null. The highest level either kind knows about is 30.

Behaviour changes that matter today come with API 31 and 33, and those levels are not covered. A caller that needs them cannot use this class. It has to write its own comparison against Build.VERSION.SDK_INT or against context.getApplicationInfo().targetSdkVersion. The second case matters more, because a caller doing that by hand loses the null-context guard in getTargetSdk and can throw where the helper would simply answer false.

I want two additions. The first is parameterised entry points, isSdkAtLeast(int) and isTargetAtLeast(Context, int), so that any level can be asked about without adding a new method each time the platform moves. The second is named convenience methods for 31 and 33 in the same shape as the existing ones: isSdkAtLeast31, isSdkAtLeast33, isApi31Allowed, isApi33Allowed, isTargetAtLeast31 and isTargetAtLeast33. Callers that already use the numbered style keep a consistent vocabulary, and new code can use the generic form.

I could have made the existing numbered methods delegate to the new generic ones. I am leaving their bodies alone. They already work, and rewriting them adds churn without changing any result. The new numbered methods on the target side do delegate to isTargetAtLeast, so the null handling lives in one place, getTargetSdk. On the device side, isSdkAtLeast31 and isSdkAtLeast33 compare Build.VERSION.SDK_INT directly, in the style of their neighbours. isApi31Allowed and isApi33Allowed delegate to them, as isApi30Allowed does to isSdkAtLeast30. The existing note that the isApi*Allowed checks test the running device rather than the targetSdkVersion applies to the new pair too.

There is one edge case in the generic target check. For a null context getTargetSdk gives 0, so isTargetAtLeast(null, 0) is true while isTargetAtLeast(null, 31) is false. I will not say "null means false" in the comment, because that only holds for positive levels. The doc says instead that a null context is treated as targetSdk 0. That matches the existing comment on getTargetSdk and is exactly what the code does. For isSdkAtLeast(int) there is no null path. A level at or below the device SDK returns true, including zero or negative values, which is just the plain comparison.

Take a device running SDK 33 with an app whose targetSdkVersion is 31. Under the present lines, the highest available answers are isSdkAtLeast30() true and isTargetAtLeast30(context) true, and nothing can tell 31 from 33. Under the new lines, isSdkAtLeast31() and isSdkAtLeast33() are both true, isTargetAtLeast31(context) is true, and isTargetAtLeast33(context) is false. isSdkAtLeast(34) is false. With a null context, isTargetAtLeast31(null) and isTargetAtLeast33(null) are false, the same as the existing isTargetAtLeast30(null).

Nothing existing changes. No signature, return value or comment of the current methods is touched, so current callers compile and behave as before. The additions are all new static methods, and no import is needed: Build and Context are already imported.

A test should pin the boundaries of the generic methods. With a targetSdkVersion of 31, isTargetAtLeast(context, 31) must be true and isTargetAtLeast(context, 32) false. isTargetAtLeast(null, 1) must be false and isTargetAtLeast(null, 0) true. The test should also check that each numbered method agrees with the generic call for the same level across a few device SDK values, for example 30, 31, 32 and 33. With SDK 32, isSdkAtLeast31 is true and isSdkAtLeast33 is false.

@@ -25,6 +25,11 @@
         return context.getApplicationInfo().targetSdkVersion;
     }
 
+    /** App targetSdk 是否 ≥ 指定 API level，context 为 null 时按 targetSdk 0 处理。 */
+    public static boolean isTargetAtLeast(Context context, int apiLevel) {
+        return getTargetSdk(context) >= apiLevel;
+    }
+
     /** App targetSdk 是否 ≥ 23。 */
     public static boolean isTargetAtLeast23(Context context) {
         return getTargetSdk(context) >= 23;
@@ -38,6 +43,16 @@
     /** App targetSdk 是否 ≥ 30。 */
     public static boolean isTargetAtLeast30(Context context) {
         return getTargetSdk(context) >= 30;
+    }
+
+    /** App targetSdk 是否 ≥ 31。 */
+    public static boolean isTargetAtLeast31(Context context) {
+        return isTargetAtLeast(context, 31);
+    }
+
+    /** App targetSdk 是否 ≥ 33。 */
+    public static boolean isTargetAtLeast33(Context context) {
+        return isTargetAtLeast(context, 33);
     }
 
     /** 返回 {@link #isStrictCheckEnabled()} 的结果。 */
@@ -56,6 +71,11 @@
     public static boolean isExtendedAllowed() {
         // This always returns true, because isExtendedCheckEnabled is constant.
         return isExtendedCheckEnabled();
+    }
+
+    /** 当前 SDK 是否 ≥ 指定 API level。 */
+    public static boolean isSdkAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     /** 返回 {@link #isSdkAtLeast26()} 的结果。 */
@@ -99,6 +119,26 @@
         return Build.VERSION.SDK_INT >= 30;
     }
 
+    /** 返回 {@link #isSdkAtLeast31()} 的结果。 */
+    public static boolean isApi31Allowed() {
+        return isSdkAtLeast31();
+    }
+
+    /** 当前 SDK 是否 ≥ 31。 */
+    public static boolean isSdkAtLeast31() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /** 返回 {@link #isSdkAtLeast33()} 的结果。 */
+    public static boolean isApi33Allowed() {
+        return isSdkAtLeast33();
+    }
+
+    /** 当前 SDK 是否 ≥ 33。 */
+    public static boolean isSdkAtLeast33() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
     /** 始终返回 true。 */
     public static boolean isLegacyPathEnabled() {
         return true;
